Every print call is held to fixed limits of 5 seconds for connecting, reading and writing. A printer that stays silent longer while it handles a large image makes the upload fail, even if the job is going well, and the app has no way to allow more time. Let callers choose the three limits in milliseconds, with 0 meaning no limit and negative values refused, and let them return to the 5-second limits. A new choice should apply to later requests without setting the base URL again, and should survive base URL changes. Callers who choose nothing keep today's behaviour.

The shared OkHttpClient is built once, inside the null check in getOkHttpClient, with connectTimeout, readTimeout and writeTimeout each written as 5 seconds. After that the same object is handed back every time, and the class comment says it is kept across base URL changes. The three numbers are therefore frozen from first use, and nothing next to them lets a caller ask for anything else.

That matters because of what this client is for. The print code calls getApiPrint().uploadImage(width,height,image) as well as getApiPrint().getPadding(), and those two have very different needs. A padding query should come back quickly. An image upload may leave the device busy for some time before it answers; I infer that from the nature of printing, and how long a given printer takes still has to be checked. The read limit counts silence on the connection, so a device that says nothing while it works looks the same as a dead one.

The obvious route is to make the numbers fields and throw away the cached client whenever they change. I don't like it here. Retrofit is built on the client and the APIPrint proxy is made from Retrofit, so a new client alone would change nothing for print calls. I would have to rebuild all three, and a proxy somebody already holds would still use the old limits. A fresh client would also start with its own connection pool and dispatcher for no benefit.

OkHttp already offers a better place. An application interceptor receives a Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each give back a chain carrying a different limit for that one request. The class already assembles its client from interceptors, so one more fits its shape. The client, Retrofit and the proxy all stay as they are, and whatever limits are in force get picked up as each request goes through. The existing readers of getApiPrint need no change at all.

I want the three values to travel together. If they were three separate fields, a request passing through while another thread is calling setTimeouts could take the new connect limit and the old read limit. So I keep them in a small immutable Timeouts object behind a single volatile field, and the interceptor reads that field once into a local. The volatile also makes a choice made on one thread visible to the OkHttp thread that later runs the request, much as the instance field is already volatile for its own reason.

When nobody has chosen anything, the field is null and the interceptor just proceeds with the chain it was given. The builder's 5-second lines stay untouched and remain the only statement of the default. That keeps the untouched path plainly the same as today, and it gives resetTimeouts a simple meaning: drop the choice and the client's own limits apply again. Without a way back, a caller who raises the limits for one long job would have to know and repeat the default numbers.

Take a printer that accepts the connection and the image promptly, then stays silent for 8 seconds before replying. With the present limits the read gives up after 5 seconds and the upload ends in a timeout error, although the reply was 3 seconds away. After setTimeouts(5000, 30000, 30000) the same request carries a 30-second read limit, so the reply arrives well inside it and the call completes. If resetTimeouts is then called, the next such request fails after 5 seconds again.

Bad values need care because of where they would surface. A negative duration is rejected by OkHttp, but only when the interceptor hands it over, so the mistake would blow up in some later print call far from its cause. I check in the Timeouts constructor instead: setTimeouts(5000, -1, 5000) throws IllegalArgumentException straight away, and since the assignment never happens, the previous choice stays in force. Zero is allowed and keeps its OkHttp meaning of no limit. Taking int milliseconds also means no value can overflow during conversion, which a seconds parameter would permit.

There are limits to what this does. The setting covers every request through this client, so a padding query sent while a long limit is in force may also wait that long; a caller who minds can reset after the upload. A request that has already passed the interceptor keeps what it started with, which I think is the least surprising outcome. I place the new interceptor after the header and logging ones, so it acts just before OkHttp's own handling and their relative order does not move.

Some comments stop being accurate and have to follow. The class comment promises 5-second timeouts outright, and the note above the builder says each timeout is 5 seconds; both should now describe a default. The Javadoc on getApiPrint says setBaseUrl replaces the proxy, which stays true, but it is worth adding that a change of limits does not, because someone holding a proxy will wonder whether to fetch it again.

A test against a local mock server should pin this down with short limits. I would choose a read limit of 200 ms, delay the response by a second and expect a timeout, then raise the limit on the same proxy and expect success, which proves nothing had to be rebuilt. Further cases are choosing limits before setBaseUrl, keeping them over a second setBaseUrl, resetting, and a negative value in each of the three positions leaving the earlier choice intact. Because the instance is shared, each test should finish with resetTimeouts.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared Retrofit setup for APIPrint calls, separate from RetrofitClient, with its
- * own base URL and 5-second timeouts. Calling setBaseUrl builds Retrofit on the cached
- * OkHttpClient, creates the APIPrint proxy at once and marks isInit. Until then retrofit is null
- * and getApiPrint would fail, so callers can check isInit first. The OkHttpClient is made on first
- * use and kept across base URL changes.
+ * own base URL and timeouts. Calling setBaseUrl builds Retrofit on the cached OkHttpClient,
+ * creates the APIPrint proxy at once and marks isInit. Until then retrofit is null and getApiPrint
+ * would fail, so callers can check isInit first. The OkHttpClient is made on first use and kept
+ * across base URL changes. Its timeouts are 5 seconds each; setTimeouts overrides them request by
+ * request, without rebuilding the client, and resetTimeouts brings them back.
  */
 package com.meltafen.hs_network_library;
 
@@ -25,6 +26,8 @@
     private Retrofit retrofit;
     private String baseUrl;
     private static volatile PrintClint instance;
+    // Limits chosen by setTimeouts, or null while those of the OkHttpClient itself apply.
+    private volatile Timeouts timeouts;
 
     public static PrintClint getInstance() {
         if (instance == null) {
@@ -61,14 +64,34 @@
         return isInit;
     }
 
+    /**
+     * Sets the time limits, in milliseconds, for print requests sent from now on, including those
+     * made through a proxy that getApiPrint has already returned. As in OkHttp, 0 means no limit.
+     * It may be called before or after setBaseUrl, and a base URL change keeps the limits.
+     *
+     * @throws IllegalArgumentException if a value is negative; the limits in force then stay
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Goes back to the 5-second limits for print requests sent from now on.
+     */
+    public void resetTimeouts() {
+        timeouts = null;
+    }
+
     private OkHttpClient okHttpClient;
 
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // The header interceptor runs before the logging one; each timeout is 5 seconds.
+            // The interceptors run in this order: header, logging, timeouts. Each timeout is
+            // 5 seconds unless the last interceptor overrides it for a request.
             okHttpClient = new OkHttpClient().newBuilder()
                     .addInterceptor(getHeaderInterceptor())
                     .addInterceptor(getInterceptor())
+                    .addInterceptor(getTimeoutInterceptor())
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.SECONDS)
@@ -91,6 +114,23 @@
         };
     }
 
+    private Interceptor getTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // The field is read once, so that a request never mixes two settings.
+                Timeouts current = timeouts;
+                if (current != null) {
+                    chain = chain
+                            .withConnectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                            .withReadTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(current.writeMillis, TimeUnit.MILLISECONDS);
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
+
     private Interceptor getInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies of requests and responses.
@@ -98,8 +138,25 @@
         return httpLoggingInterceptor;
     }
 
+    private static class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
+        private final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
     /**
      * Returns the proxy made by setBaseUrl, which replaces it whenever it runs again.
+     * setTimeouts and resetTimeouts do not replace it; they act on the same proxy.
      */
     public APIPrint getApiPrint() {
         if (apiPrint == null) {
